The auto-order list shows each plan's end time and creation time as month, day and time only. Plans can run across New Year, and the list keeps older finished or ended plans. A date from last year then looks just like one from this year, and "12.30 22:15" cannot be told apart from the same day a year earlier. Dates outside the current year should show the year, while dates in the current year keep today's compact form. Screens that need unambiguous dates should also be able to ask for the year on every row.

Today the bind method formats both the end time and the creation time with TimeUtils.millis2String and a format built from the fixed pattern "MM.dd HH:mm". The comment right above says this pattern has no year. The creation time gets the 添加 suffix after the formatted string. Nothing in the row carries the year, so the year of either timestamp is lost on screen.

That matters for this adapter in particular. A plan runs for a count of days, shown as current days over planned days, and its status can be 200 or 300, meaning completed or ended. Finished plans probably stay in the list for a long time. One created in late December and ending in early January shows two dates whose order looks reversed. A plan from the previous year shows a date that reads as if it were this year. The user cannot tell which one is meant.

The simplest fix would be to switch both calls to a pattern with a year. That makes every row longer, even though most rows are probably from the current year, where the year adds nothing. The row is laid out for the short form, with the add time sharing space with the specification. So I keep the short pattern as the default and only widen it when the timestamp is outside the current year. That is the usual way lists present dates, and it leaves every current-year row exactly as it is today.

Some screens may want the year always, for example a screen that shows history across several years. For that I add a public setter on the adapter that forces the full pattern on every row. It defaults to false, so constructing the adapter the way the activity does now, with just the list, keeps the behaviour described above. When the value changes, the setter calls notifyDataSetChanged, because rows that are already bound hold text formatted under the old setting. If the value is unchanged, it returns early so the list does not re-render for nothing.

To avoid repeating the two pattern strings in several places, I turn them into private constants: one with the current short pattern and one that adds "yyyy." in front of it. The full pattern keeps the same dot separators and the same hour and minute part. The long form then reads as the short form with a year prefix, not as a different style. TimeUtils.getNormolFormat is already called with a pattern string, so calling it with the second pattern works the same way.

The decision itself lives in a small private helper that takes the millis and a Calendar for "now". It picks the full pattern if the option is set or if the year differs, and otherwise the short one. It then calls TimeUtils.millis2String just as the bind method does today. A second static helper compares years by loading the millis into a fresh Calendar and comparing Calendar.YEAR with the year of "now". This needs java.util.Calendar, which is standard library, so the only new import is that one.

I create the "now" Calendar once per bind and pass it to both calls, rather than letting each call fetch the current time itself. Otherwise the two timestamps in one row could, in theory, be judged against different instants that straddle midnight on New Year's Eve. Fetching it once per bind also keeps the helper easy to test with a fixed "now". Computing it per bind, not once per adapter, means a list left open across New Year picks up the new year as rows are rebound.

Calendar.getInstance uses the default time zone and locale. TimeUtils probably formats with a SimpleDateFormat in the default zone too, but that still has to be checked. If it does, the year comparison and the printed year agree, and a timestamp near midnight on 31 December gets the year that is actually printed. If TimeUtils used a fixed zone instead, the two could disagree for a few hours around New Year. That would be worth aligning, but it is not this change.

Two examples, assuming the current year is 2024. A plan ended on 30 December 2023 at 22:15 shows "12.30 22:15" today. With the new lines it shows "2023.12.30 22:15". A plan created on 2 January 2024 at 09:00 shows "01.02 09:00添加" today and the same text afterwards, because it falls in the current year. If a screen turns the always-show option on, that second row becomes "2024.01.02 09:00添加". The suffix is still appended after the formatted date in every case.

The end time can also lie in a future year. A plan created in December that runs into January has an end date in the next year, so it gets the year too. That is what I want: this is the case where the end date and the creation date most easily look out of order. The check is "same year as now", not "earlier than now", so past and future years are treated alike.

Nothing else in the bind method changes. Progress, balance, specification, the status switch and setItemChecked stay as they are. The static append flag is still set only in the case 100 branch. The activity still resets it to false and reads it afterwards, and this change does not touch it. The styling in setItemChecked applies text colours, not widths, so the longer strings simply inherit whichever colours the status selects.

Several comments need updating. The comment above the end time claims the pattern has no year, which is no longer always true, so I reword it to say when the year appears. The class header lists what the bind writes, and I extend it to say that dates outside the current year carry the year. The creation-time comment about the suffix stays correct and remains next to the line it describes.

The longer text has to fit the row. The layout's tv_time and tv_add_time views probably use wrap_content and may sit next to other views. Whether the extra five characters wrap or get cut off still has to be checked on a narrow screen. The short form stays the default so the common case looks exactly as it does now. A layout tweak, if one is needed, belongs in the XML and not in this class.

A test should pin down the pattern choice through the helpers. With "now" fixed in 2024, a millis in 2023, one in 2025 and one in 2024 should give the full, full and short pattern respectively. The edge just either side of midnight on 1 January should switch correctly in the default zone. With the option set, all three should give the full pattern. A test at the adapter level can check that changing the option triggers a data-set change and that setting the same value twice does not.

@@ -1,6 +1,8 @@
 /*
  * Lists auto-order plans in a RecyclerView, one item_auto_order row per DatasBean.
  * onBindViewHolder writes progress, remaining balance, end time, specification and creation time.
+ * Both times use a compact month and day form; a date outside the current year also carries its
+ * year, and setAlwaysShowYear(true) makes every row carry it.
  * It then maps planStatus to a label and calls setItemChecked to choose highlighted or plain
  * styling. Rows are recycled, so every bind restyles all views for the known statuses. The static
  * append field is shared by all instances and is only ever set to true here, on binding a
@@ -25,6 +27,7 @@
 import com.zenlarix.rxkzy.utils.CommonUtils;
 import com.zenlarix.rxkzy.utils.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AutoOrderListAdapter extends RecyclerView.Adapter<AutoOrderListAdapter.ViewHolder> {
@@ -34,9 +37,34 @@
      * true, since nothing in this class sets it back to false.
      */
     public static boolean append;
+    /**
+     * Pattern for dates in the current year, matching the compact layout of the row.
+     */
+    private static final String SHORT_TIME_PATTERN = "MM.dd HH:mm";
+    /**
+     * Pattern for dates in another year, so they cannot be mistaken for this year's dates.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * When true every row shows the year; when false only dates outside the current year do.
+     */
+    private boolean alwaysShowYear;
 
     public AutoOrderListAdapter(List<AutoOrderListEntity.DatasBean> list) {
         this.list = list;
+    }
+
+    /**
+     * When true, the end time and the creation time always carry the year. When false, which is
+     * the default, the year is shown only for dates outside the current year. Rows already bound
+     * are refreshed when the value changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +82,14 @@
         // The balance is the planned total minus what was actually paid; for example, 100.0 minus
         // 35.5 gives 64.5 before CommonUtils.formatDouble formats it.
         holder.tvBalance.setText(CommonUtils.formatDouble(datasBean.getPlanTotalPrice()-datasBean.getActualPayPrice()));
-        // The MM.dd HH:mm pattern has no year, unlike the yyyy pattern of the log adapter.
-        holder.tvTime.setText(TimeUtils.millis2String(datasBean.getRobEndTime(), TimeUtils.getNormolFormat("MM.dd HH:mm")));
+        // Both times are judged against the same instant, so one row cannot straddle New Year.
+        Calendar now = Calendar.getInstance();
+        // MM.dd HH:mm for the current year; yyyy.MM.dd HH:mm for any other year or when the
+        // year is forced on.
+        holder.tvTime.setText(formatTime(datasBean.getRobEndTime(), now));
         holder.tvSpec.setText(datasBean.getSpecification());
         // The creation time gets the 添加 suffix appended.
-        holder.tvAddTime.setText(TimeUtils.millis2String(datasBean.getCreateTime(), TimeUtils.getNormolFormat("MM.dd HH:mm")) + "添加");
+        holder.tvAddTime.setText(formatTime(datasBean.getCreateTime(), now) + "添加");
         // Only 0, 100, 200 and 300 are handled. Any other value matches no case, so the status
         // text and styling stay as the recycled view last had them.
         switch (datasBean.getPlanStatus()) {
@@ -123,6 +154,25 @@
             holder.tvStatus.setTextColor(AppContext.getColor_(R.color.color4));
             holder.divier.setBackgroundColor(Color.parseColor("#EAEAEA"));
         }
+    }
+
+    /**
+     * Formats a timestamp with the short pattern when it falls in the same year as now, and with
+     * the full pattern otherwise or when alwaysShowYear is set.
+     */
+    private String formatTime(long millis, Calendar now) {
+        String pattern = alwaysShowYear || !isSameYear(millis, now) ? FULL_TIME_PATTERN : SHORT_TIME_PATTERN;
+        return TimeUtils.millis2String(millis, TimeUtils.getNormolFormat(pattern));
+    }
+
+    /**
+     * Compares calendar years in the default time zone; past and future years both count as
+     * different.
+     */
+    private static boolean isSameYear(long millis, Calendar now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
